The start-up harness is fixed to one SDK server config file and a hard-coded wait of 250 idle rounds for the app's answer to the page's init call. Trying another server scenario means editing the source, a slow answer cannot be given more time, and a missing answer is printed as "answered: null". I want both settable from the command line, with the same defaults, and a clear message when nothing comes back.

The harness builds an `SdkServer` from `new File("stubs/sdkserver/sdk_server_config.json")` on the port taken from `LoadConfig.JY_SDK_URL`. It then drives `PrivacyActivity` and `MainActivity`, calls `init` on the `jysdk` bridge, and polls `web.getLastEvaluatedJavascript()`. The poll is a `for` loop of at most 250 rounds, each idling the main looper and sleeping 20 ms, so the wait is about five seconds and cannot be changed without touching the code. Because the harness is run by hand rather than as part of the suite, the obvious use is to point it at different server configs and to give a slow bridge round trip more time. Today both mean editing literals. When the wait runs out, the final println reads "app answered: null", which looks like the app sent back the string null rather than nothing at all.

I want two system properties read into static constants. `appstart.sdkConfig` names the config file and defaults to the current path. `appstart.answerWaitMs`, read with `Long.getLong`, gives the wait in milliseconds and defaults to 5000. The default keeps the old roughly five-second budget. I considered keeping the round count and only making it configurable, but a count of idle rounds means little to someone running the harness; milliseconds say what they mean. The loop becomes a deadline loop: it keeps idling and sleeping `IDLE_STEP_MS` (20, as before) while no JavaScript has been evaluated and `System.currentTimeMillis()` is before the deadline. Java-style system properties are the natural fit because the class has no main method and runs under JUnit. Passing `-D` values through the build's test task is probably already possible, but that still has to be checked.

After the loop, I read the evaluated script once into a local. If it is still null, the harness prints that the app gave no answer within the configured number of milliseconds. Otherwise it prints the same "page called jysdk.init(), app answered: " line as before, so the successful output does not change. The class comment names the stock config file. That stays true because it is still the default, so it needs no mending.

Some edge cases. A wait of 0 or a negative value means the loop body never runs and the no-answer message appears at once, unless an answer was already evaluated; that is a reasonable reading of "don't wait". A non-numeric `appstart.answerWaitMs` makes `Long.getLong` fall back to 5000 rather than throw. A config path that does not exist surfaces however `SdkServer` already handles a missing file, and I leave that as it is. The port still comes from `JY_SDK_URL`, because the app reads the same value and the two must match.

Examples. With no properties set, the server loads the stock config, the wait is about five seconds, and a reply prints exactly as today. With `-Dappstart.answerWaitMs=15000` and a bridge that never answers, the old code prints "app answered: null" after about five seconds. The new code keeps polling for fifteen seconds and then prints "app gave no answer within 15000 ms". With `-Dappstart.sdkConfig=stubs/sdkserver/other.json`, the server is built from that file instead of the stock one.

@@ -33,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Config for the SDK server stand-in; override with -Dappstart.sdkConfig=path. */
+    private static final String SDK_CONFIG = System.getProperty("appstart.sdkConfig", "stubs/sdkserver/sdk_server_config.json");
+
+    /** How long to wait for the app's answer to jysdk.init(); override with -Dappstart.answerWaitMs=millis. */
+    private static final long ANSWER_WAIT_MS = Long.getLong("appstart.answerWaitMs", 5000L);
+
+    private static final long IDLE_STEP_MS = 20;
+
     @Test
     public void start() throws Exception {
-        SdkServer server = new SdkServer(new File("stubs/sdkserver/sdk_server_config.json"), URI.create(LoadConfig.JY_SDK_URL).getPort());
+        SdkServer server = new SdkServer(new File(SDK_CONFIG), URI.create(LoadConfig.JY_SDK_URL).getPort());
         try {
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
             privacy.findViewById(R.id.agree_btn).performClick();
@@ -49,11 +57,17 @@
             Method init = bridge.getClass().getMethod("init");
             init.setAccessible(true);
             init.invoke(bridge);
-            for (int i = 0; i < 250 && web.getLastEvaluatedJavascript() == null; i++) {
+            long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
+            while (web.getLastEvaluatedJavascript() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(IDLE_STEP_MS);
             }
-            System.out.println("page called jysdk.init(), app answered: " + web.getLastEvaluatedJavascript());
+            String answer = web.getLastEvaluatedJavascript();
+            if (answer == null) {
+                System.out.println("page called jysdk.init(), app gave no answer within " + ANSWER_WAIT_MS + " ms");
+            } else {
+                System.out.println("page called jysdk.init(), app answered: " + answer);
+            }
         } finally {
             server.stop();
         }
